Calling setIcon on the rich text dialog has no effect, so a warning looks the same as a question or plain information. The dialog should show a symbol beside its title that matches the requested icon type, with the red warning visibly distinct from the ordinary one.

setIcon accepts an int and has an empty body. A caller can ask for ICON_WARNING and get no exception and no visual difference, which is worse than the method not existing. The ICON_ constants already express the intent; what is missing is a mapping from each one to something drawn. The title is the natural place for it, since it is the first thing read and a TextView can carry a drawable without a new view in the layout.

I use the platform's own drawables so that no new resource files are needed: the alert symbol for both warnings, the help symbol for ICON_QUESTION and the info symbol for ICON_INFO. I place the symbol at the start edge rather than the left, because callers give this dialog Persian button text and a right-to-left layout should get the icon on the reading side. The red warning reuses the alert symbol with a red colour filter. The drawable has to be mutated first, otherwise the filter could leak into other uses of the same platform image.

With ICON_WARNING_RED, the present method leaves the title as it was; afterwards the title carries the alert symbol in red. With ICON_QUESTION it goes from nothing to the help symbol. A value matching none of the four keeps iconRes at 0, which clears the symbol, so an icon set earlier can also be taken away. Today the method touches no view and is therefore safe on a dialog whose views were never bound. I keep that by returning early when tvTitle is null, since a call that is harmless now should not start throwing.

A test should pin down that each constant gives a start drawable, that an unknown value leaves none, and that asking for ICON_WARNING after ICON_WARNING_RED shows an unfiltered symbol. How the symbols sit beside the title and contrast with its background depends on the layout and still has to be checked on a device. Any code that already calls setIcon will begin to show an icon, which is the purpose of the change.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +79,26 @@
         this.btnCancel.setText(btnCancel);
     }
 
+    /**
+     * Shows the symbol for one of the ICON_ constants beside the title; any other value clears it.
+     */
     public void setIcon(int icon) {
+        // The title is unbound when the dialog was built without its layout.
+        if (tvTitle == null)
+            return;
+
+        int iconRes = 0;
+        if (icon == ICON_WARNING || icon == ICON_WARNING_RED)
+            iconRes = android.R.drawable.ic_dialog_alert;
+        else if (icon == ICON_QUESTION)
+            iconRes = android.R.drawable.ic_menu_help;
+        else if (icon == ICON_INFO)
+            iconRes = android.R.drawable.ic_dialog_info;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        // mutate() keeps the red filter off other uses of the same platform drawable.
+        if (icon == ICON_WARNING_RED)
+            tvTitle.getCompoundDrawablesRelative()[0].mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
 
 
